The vignette list is all or nothing. It is built from two loads, valid and invalid vignettes, and if either one fails the user gets the Error state, even when the other has already returned vignettes worth showing.

When only one load fails, the presenter should show what the other returned, and the loaded state should say which load failed and why, so that an incomplete list can be recognised. It is fine to wait for both loads before deciding. If a failure leaves nothing to list, the result must still be Error, never an empty list.

For a logged-in user, loadVignettes asks the repository for VALID and INVALID vignettes and hands both Singles to Singles.zip. Zip succeeds only when both sources succeed, so one failure fails the combined load and combineVignettes never runs. The comment on stateRelay describes what follows: onErrorReturn turns the failure into a final Error state. Whatever the healthy load returned is thrown away.

That is a poor trade here, because the two loads are not parts of one indivisible answer. combineVignettes simply appends the invalid vignettes whose validityEnd is still ahead to the valid ones. A driver whose current vignette loaded correctly has no reason to lose sight of it because the other request failed, and the reverse holds for a vignette that has yet to start.

Suppose the current time is 1000, the valid load returns one vignette running from 500 to 1500, and the invalid load fails with an exception. Today zip passes that exception on and the user sees Error. With the new code the list holds the 500 to 1500 vignette, and the state carries a failure with validity INVALID and the same exception. When both loads succeed, the list has the same contents in the same order as before and the failure is null.

The cause sits at the zip, so the failure has to become a value before it gets there. I let each load go through a small loadByValidity function that wraps success in a LoadResult and turns an error into a LoadResult with an empty list and a LoadFailure. Zip then always receives two values, and combineVignettes can decide with both outcomes in hand. The onErrorReturn described above stateRelay sits too late for this, because by then the surviving list is already gone. Plainly replacing a failed load with an empty list would be shorter, but it would hide the failure and present an incomplete list as a complete one.

That last point matters most. A list without its valid part could make someone believe they have no current vignette. So ValidVignetteListLoaded gains a loadFailure that names the validity whose load failed, along with the throwable. I prefer that to a plain boolean, since a missing current vignette and a missing upcoming one deserve different wording. I also prefer it to a new subclass of VignetteListState, because the screen probably branches over the existing states and an extra one could break an exhaustive when. The new property defaults to null, so Kotlin code that builds the state with only a list still compiles.

An empty result needs separate care. Take the same time of 1000, a valid load that fails, and an invalid load that returns a single vignette with validityEnd 900. The filter drops it, so nothing remains. Returning a loaded state with an empty list would look like a user who owns no vignettes, when in truth we do not know. In that case combineVignettes throws the recorded throwable. Inside map, RxJava turns the throw into an error signal, so the outcome is the same final Error with the same exception that this input gives today.

The same check covers two failed loads without a branch of its own: both lists are empty, so the state is Error. The recorded failure prefers the valid load, which makes the choice of throwable predictable. Today it is whichever failure reaches zip first, so a caller who inspects the throwable may see a different one when both loads fail. It also follows that a loaded state never stands for two failures, and a single nullable property is enough.

Timing changes slightly as well. Zip currently gives up at the first failure, whereas it will now wait for the other load to finish. An Error caused by a load can therefore arrive later than it does now, at worst after the slower request has run its course. I accept that, because we cannot know whether there is something to show until both have answered. A partial result also does not end the stream, so a later login state can still start its own load.

The fragment calls getEvents both at the start and from its refresh listener, and neither call has to change. Pulling to refresh is thus a natural way to retry after a partial result. The screen will not mention the missing part until it reads loadFailure, which is a follow-up on its side. The comments need attention too: the header says that a failure becomes Error, and the one on stateRelay says that either vignette load does so, which is no longer true without qualification.

Tests should pin down each load failing alone while the other has something to list, checking the contents, the reported validity and the throwable. They should also cover a failed valid load whose counterpart contains only expired vignettes, both loads failing with distinct exceptions, and both succeeding with a null loadFailure and the list sorted by start. One more case is worth having: both loads succeed but return nothing, which must remain a loaded state with an empty list, since only a failure turns emptiness into Error.

@@ -2,8 +2,9 @@
  * Presents the user's motorway vignettes as a stream of list states. The user is fetched first. A
  * logged-in user triggers loads of valid and invalid vignettes, which are merged, filtered and
  * sorted into one list, while any other login state yields LoggedOut. Loading is emitted before
- * anything else, and a failure becomes an Error state. The navigation methods only hand off to the
- * account and vignette navigators.
+ * anything else. If one of the two loads fails, the list is built from the other and names the
+ * failed load; if that leaves nothing to list, or if anything else fails, the result is an Error
+ * state. The navigation methods only hand off to the account and vignette navigators.
  */
 package vignette.list
 
@@ -28,9 +29,9 @@
 ) : StateHolder<VignetteListPresenter.VignetteListState> {
 
     /**
-     * startWithItem makes Loading the first state; onErrorReturn turns a failure from getUser,
-     * either vignette load or the combining step into a final Error state instead of an error
-     * signal.
+     * startWithItem makes Loading the first state; onErrorReturn turns a failure from getUser or
+     * the combining step into a final Error state instead of an error signal. A failed vignette
+     * load gets here only if the combining step has nothing to list and rethrows it.
      */
     private val stateRelay: ReplayingObservable<VignetteListState, Unit> = replayingObservable {
         interactor.getUser()
@@ -58,10 +59,10 @@
      */
     private fun loadVignettes(loginState: LoginState): Observable<VignetteListState> {
         return if (loginState is LoginState.LoggedIn) {
-            val lanneBexObservable = interactor.getVignettes(VignetteValidity.VALID)
-            val invalidVignettesObservable = interactor.getVignettes(VignetteValidity.INVALID)
-            // zip emits only once both Singles succeed; if either fails, the whole load fails and
-            // is turned into Error upstream.
+            val lanneBexObservable = loadByValidity(VignetteValidity.VALID)
+            val invalidVignettesObservable = loadByValidity(VignetteValidity.INVALID)
+            // A failed load arrives as a LoadResult, so zip waits for both loads and one failure
+            // does not discard what the other returned.
             Singles.zip(lanneBexObservable, invalidVignettesObservable)
                 .map(this::combineVignettes)
         } else {
@@ -69,29 +70,59 @@
         }.toObservable()
     }
 
-    private fun combineVignettes(pair: Pair<List<MotorwayVignette>, List<MotorwayVignette>>): VignetteListState {
-        val (lanneBex, invalidVignettes) = pair
+    /**
+     * Loads the vignettes of one validity. An error is returned as a LoadResult without vignettes
+     * that records the failure, not as an error signal.
+     */
+    private fun loadByValidity(validity: VignetteValidity): Single<LoadResult> {
+        return interactor.getVignettes(validity)
+            .map { LoadResult(it) }
+            .onErrorReturn { LoadResult(emptyList(), LoadFailure(validity, it)) }
+    }
+
+    private fun combineVignettes(results: Pair<LoadResult, LoadResult>): VignetteListState {
+        val (lanneBex, invalidVignettes) = results
+        val loadFailure = lanneBex.failure ?: invalidVignettes.failure
         val currentDate = Date()
         val finalList = mutableListOf<MotorwayVignette>()
-        finalList.addAll(lanneBex)
+        finalList.addAll(lanneBex.vignettes)
         // Invalid vignettes are kept only while their validity end is still ahead
-        finalList.addAll(invalidVignettes.filter { it.validityEnd.after(currentDate) })
+        finalList.addAll(invalidVignettes.vignettes.filter { it.validityEnd.after(currentDate) })
+        // After a failed load an empty list would wrongly claim that the user has no vignettes,
+        // so the failure is rethrown and becomes the Error state.
+        if (loadFailure != null && finalList.isEmpty()) {
+            throw loadFailure.throwable
+        }
         // Sorts the merged list by validity start, earliest first: start times 300, 100 and 200
         // become 100, 200 and 300.
         if (finalList.size > 1) {
             finalList.sortBy { it.validityStart.time }
         }
-        return VignetteListState.ValidVignetteListLoaded(finalList)
+        return VignetteListState.ValidVignetteListLoaded(finalList, loadFailure)
     }
 
     private fun toErrorState(throwable: Throwable): VignetteListState {
         return VignetteListState.Error(throwable)
     }
 
+    private class LoadResult(
+        val vignettes: List<MotorwayVignette>,
+        val failure: LoadFailure? = null,
+    )
+
+    /** Tells which of the two vignette loads failed, and why. */
+    data class LoadFailure(val validity: VignetteValidity, val throwable: Throwable)
+
     sealed class VignetteListState {
         object Loading : VignetteListState()
         object LoggedOut : VignetteListState()
-        data class ValidVignetteListLoaded(val vignetteList: List<MotorwayVignette>) : VignetteListState()
+
+        /** loadFailure is null if vignetteList is complete, otherwise it names the missing part. */
+        data class ValidVignetteListLoaded(
+            val vignetteList: List<MotorwayVignette>,
+            val loadFailure: LoadFailure? = null,
+        ) : VignetteListState()
+
         data class Error(val throwable: Throwable) : VignetteListState()
     }
 }
